The registration of the built-in Postgres types spells out nearly every type name twice, once as the key and once as the display name, although the two differ only for dpn, dp and gobject. The three real exceptions are lost among thirty identical pairs, and a typo in one half of a pair would be easy to miss. Make the list state each name once when key and display name agree, so the exceptions stand out. The registered keys, their display names and the order of registration must all stay exactly as they are.

After calling super, addTypes makes thirty-three calls to SqlFunctionDefinition.addSimpleType, each passing the map, a key, a display name and the dialect itself. In thirty of those calls the key and the display name are the same literal. Only dpn and dp, which both display as double precision, and gobject, which displays as geometric object, carry two different strings. So the second string tells the reader something in three places and is plain repetition everywhere else.

That repetition has a cost beyond length. Nothing in the code says that the two strings of a pair like txid_snapshot or regdictionary are meant to match; a reader has to compare them by eye. If someone adds a type by copying a line and changes only one half, the result compiles and quietly registers a key with the wrong display name. The comment above the method has to call out dp, dpn and gobject because the code does not make them stand out.

I want the common case expressed as a rule: a name given once is registered under itself. A small private method taking the map and a variable number of names does that, calling addSimpleType with the same name in both positions. The three exceptions keep their direct calls, so any remaining two-string call signals a real difference. The method stays an instance method because addSimpleType needs the dialect, and passing this from inside the class hands over the same object as today. It reads no fields, so it depends on nothing in the instance having been set up when addTypes runs.

The obvious alternative is one flat list of all thirty names, with the three exceptions before or after it. That would be shorter still, but it would change the sequence in which entries go into the map. Whether anything depends on that sequence I would have to check in the code that supplies and reads the map, and a tidy-up is a poor reason to take the risk. So I keep the exceptions where they are and group the names around them: bigint and numeric between dpn and dp, then bytea, name and oid before gobject, then the long run from circle to regdictionary. A table of key and display pairs would also preserve order, but it would keep the very duplication I want gone.

Take bigint as an example. Today the call passes "bigint" as key and "bigint" again as display name, second among the Postgres types, right after dpn. With the new form, the first group is bigint and numeric, so the loop's first pass makes the same call with "bigint" in both positions, still straight after dpn and still before dp. For gobject nothing moves at all: its own call keeps the key gobject and the text geometric object, and it still falls between oid and circle.

The edge cases are few. The names are distinct within the method, so no entry overwrites another from the same list, and the order of the arguments is the order of the calls. Super still runs first, so if a base type shares a key with a Postgres one, the two meet in the same sequence as before. The signature of addTypes does not change, which matters because it is a protected override and Pg83Dialect extends this class.

The method comment needs attention as well. It says that each call pairs a short key with a display name, which stops being true once most names are passed only once. I reword it to say that most types display under their own key and to list the three that do not. The new method gets a short comment saying that the key and display name are the same and that the given order is kept.

A test worth having would collect the entries addTypes puts into an insertion-ordered map and compare the keys after the base ones with the full expected sequence, from dpn through to regdictionary. It should also pin the display names of dp, dpn and gobject, plus one or two ordinary names such as jsonb. The main risk in regrouping is a dropped or misplaced name, and that comparison catches both.

@@ -130,45 +130,33 @@
   }
 
   /**
-   * Base types are added first, then the Postgres ones. Each call pairs a short key with a display
-   * name; both dp and dpn display as double precision, and gobject displays as geometric object.
+   * Base types are added first, then the Postgres ones. Most types display under their own key;
+   * the exceptions are dp and dpn, which display as double precision, and gobject, which displays
+   * as geometric object.
    */
   @Override
   protected void addTypes(Map<String, SqlFunctionDefinition.Type> myTypes) {
     super.addTypes(myTypes);
     SqlFunctionDefinition.addSimpleType(myTypes, "dpn", "double precision", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "bigint", "bigint", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "numeric", "numeric", this);
+    addSelfNamedTypes(myTypes, "bigint", "numeric");
     SqlFunctionDefinition.addSimpleType(myTypes, "dp", "double precision", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "bytea", "bytea", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "name", "name", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "oid", "oid", this);
+    addSelfNamedTypes(myTypes, "bytea", "name", "oid");
     SqlFunctionDefinition.addSimpleType(myTypes, "gobject", "geometric object", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "circle", "circle", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "path", "path", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "box", "box", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "polygon", "polygon", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "lseg", "lseg", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "point", "point", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "line", "line", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "cidr", "cidr", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "inet", "inet", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "macaddr", "macaddr", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "tsvector", "tsvector", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "tsquery", "tsquery", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "trigger", "trigger", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "range", "range", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "txid_snapshot", "txid_snapshot", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "void", "void", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "record", "record", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "enum", "enum", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "xml", "xml", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "float4", "float4", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "int2vector", "int2vector", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "json", "json", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "jsonb", "jsonb", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "regclass", "regclass", this);
-    SqlFunctionDefinition.addSimpleType(myTypes, "regdictionary", "regdictionary", this);
+    addSelfNamedTypes(myTypes,
+                      "circle", "path", "box", "polygon", "lseg", "point", "line",
+                      "cidr", "inet", "macaddr",
+                      "tsvector", "tsquery",
+                      "trigger", "range", "txid_snapshot", "void", "record", "enum", "xml",
+                      "float4", "int2vector", "json", "jsonb", "regclass", "regdictionary");
+  }
+
+  /**
+   * Adds each name as a simple type whose key and display name are the same, in the order given.
+   */
+  private void addSelfNamedTypes(Map<String, SqlFunctionDefinition.Type> types, String... names) {
+    for (String name : names) {
+      SqlFunctionDefinition.addSimpleType(types, name, name, this);
+    }
   }
 
   public PgDialectBase(@NotNull String id) {
